The configuration list can mark the legacy (0.11.x and older) entry as stored, but that entry cannot be downloaded. Requesting its key always answers 404 because its settings live under separate names. Admins should be able to download the legacy settings before deleting them.

The legacy entry in the table has a comma-separated list of setting names as its key. getConfigurations splits that list and adds CONFIG_KEY_PREFIX to each name. deleteConfiguration recognises the full list string and handles each prefixed name on its own. getConfiguration does neither. It passes the path key straight to settingsEditor.keyExists, and the whole comma string is never stored as one setting, so the download always falls to the 404 branch. An admin who sees the legacy entry listed as stored can delete it but has no way to save its values first.

I will give getConfiguration a branch that matches the full legacy key string the same way deleteConfiguration does, by comparing it with configurations.get(0).getKey(). For each name that exists under the prefix, it reads the value through settingsEditor.get and writes one name=value line into a text body. The names and values are never stored as a single document, so a plain text file is the honest format. Inventing a JSON or XML shape would suggest a structure that no release ever used. I use a fixed file name rather than the key plus ".txt", because the key is the long comma list and would make an unusable file name.

If none of the legacy names is present, the response stays 404. This matches the delete endpoint, which returns 404 only when no legacy name existed. A SettingsEditorException during any read becomes a 500 with the exception message, as the single-key download already does. Other keys, including arbitrary ones outside the table, keep their current behaviour, because the new branch only fires on an exact match with the legacy key. The class header comment needs to mention the legacy download. A test should check three cases: a partly stored legacy set yields only the present names, an empty set yields 404, and a JSON key still yields application/json.

Example: GET on the full legacy key, with only idpUrl stored as "X". Today keyExists on the comma string reports false, and the answer is 404. With the new branch the answer is 200, text/plain, with the body "idpUrl=X\n" and the file name legacyConfiguration.txt.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for system admins over the stored plugin configuration entries: listing
  * each known configuration version with whether it is stored, downloading one stored value as a
- * file, and deleting one. A static table maps each format version to its settings key and the
+ * file (the legacy entry as one name=value line per stored name), and deleting one. A static
+ * table maps each format version to its settings key and the
  * releases that used it. Entry 0 holds a comma list of legacy setting names, each stored under the
  * common prefix. Every endpoint first requires a remote user who is a system admin, answering 403
  * otherwise, and then reads or removes values through SettingsEditor.
@@ -132,6 +133,28 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        // The legacy entry is stored under separate names, so its download joins every present
+        // name and value into one text file, one name=value pair per line; none present is 404.
+        if (key.equals(configurations.get(0).getKey())) {
+            StringBuilder content = new StringBuilder();
+            try {
+                for (String s : key.split(",")) {
+                    if (settingsEditor.keyExists(CONFIG_KEY_PREFIX + s)) {
+                        content.append(s).append('=').append(settingsEditor.get(CONFIG_KEY_PREFIX + s).getValue()).append('\n');
+                    }
+                }
+            } catch (SettingsEditorException e) {
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+            }
+            if (content.length() == 0) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            return Response.ok(content.toString())
+                    .header("Content-Type", "text/plain")
+                    .header("Content-Disposition", "attachment; filename=\"legacyConfiguration.txt\"")
+                    .build();
+        }
+
         // Any key may be requested here, not only keys from the table; keyExists also reports
         // false for a non-string value, which leads to 404.
         if (settingsEditor.keyExists(key)) {
